An invite-friends notification that carries an image is posted only once that image has been fetched. On a slow connection the invite turns up late, and if the fetch never finishes it does not turn up at all, although its deep link works perfectly well without a picture.

Limit how long an invite waits for its image. When the image has not arrived within about five seconds, post the invite without it. Each invite must be posted only once, so an image that comes later is ignored. Images that arrive in time, and invites without an image URL, should behave as they do now.

The branch at the end of showNotification has two outcomes. With an empty imageUrl it posts straight away with a null icon. Otherwise it calls getBitmapFromUrl, and the only code that posts the invite is the lambda handed to that call. The picture is decoration, while the launch intent with the deep link is the point of the notification, yet here the decoration decides whether and when the invite exists. Nothing in this branch bounds the time between asking for the bitmap and showing something.

Two inputs show the gap. With an empty imageUrl, the invite is posted immediately under notifyId. With an image URL whose server takes forty seconds, nothing is shown for forty seconds, and if the callback never fires nothing is shown ever. Whether getBitmapFromUrl calls back on a failed download is a matter for the base class and still has to be checked, but the fix should not depend on the answer. Under the new lines the second input gives an invite without an image after 5000 milliseconds, and the bitmap that turns up at forty seconds is dropped. An image that takes one second is posted at one second with its icon, as today.

The most obvious alternative is to post at once without the image and post again under the same id when the bitmap arrives. That is simple, because the id already makes one invite replace another. But a second post can alert the user twice, and it can bring back an invite that was swiped away in between. It would also change what happens for every fast image, which is the common case and works fine. A bounded wait leaves that case alone and only steps in when the fetch is slow.

So I want a small race with exactly one winner: either the image callback or a timer posts the invite. I put this in a private nested class, ImageWait, which holds a Handler, an AtomicBoolean and the action to run on timeout. Its finish method removes the pending timer and then does a compareAndSet, returning true only to the first caller. Both sides go through finish, so neither can post after the other. The atomic flag matters because I do not know which thread getBitmapFromUrl calls back on; removing the timer alone would not cover a timer that has already begun to run.

The order of the calls matters too. The wait starts before the fetch, so if the bitmap is delivered synchronously, finish finds the timer already queued and takes it off. Starting it afterwards would leave a timer that fires for nothing, harmless thanks to the flag but wasteful. There is a second benefit: should getBitmapFromUrl throw on a malformed URL, the timer is already in place and the invite still appears without its picture, which is what the bounded wait promises.

The timer uses the main looper, because the thread that handles a push is probably a worker with no looper of its own, and a Handler created for it would fail. That means the timeout post happens on the main thread, where an uncaught exception would bring the app down. I therefore catch around the timeout action and hand the exception to AppUtility.logException. I leave the image callback without a catch, since its failure behaviour is not part of this work. The base showNotification should be checked for slow work, though with a null icon it probably has little to do.

A null icon from the callback needs no special handling. It counts as the end of the wait and goes to the same four-argument showNotification call as now, so a quick failure reported that way does not have to sit out the five seconds. If the fetch ever called back twice, the second call would now be ignored, which fits the rule of one post per invite.

Five seconds is a judgement. The push listener builds this notification from a context and the message data, and the process may be stopped some time after that work is done, so a long wait risks losing the invite altogether. A much shorter one would drop pictures on ordinary mobile connections. The timer lives in memory only, so it cannot help if the process dies first. The value sits in a named constant, IMAGE_WAIT_MS, next to NOTIFICATION_ID. An older invite can still overwrite a newer one that shares its id if its image is slow, but that window now closes when the wait ends.

Now two lambdas need the notification id. The present code copies notifyId into a second local because the variable is not final. Declaring notifyId final is enough, since each branch assigns it exactly once, so the copy and the comment explaining it can go. The header comment describes only two ways of posting, so it has to mention the third.

A test with a controllable main looper should pin down four cases. A bitmap delivered before the limit gives one post with that icon, and advancing the clock afterwards gives no second one. No callback gives one post with a null icon once the limit passes. A bitmap delivered after the limit adds nothing. An empty imageUrl posts immediately and queues no timer.

@@ -2,7 +2,8 @@
  * Posts an invite-friends notification whose tap opens the app with a deep link taken from the
  * payload. handleNotification reads the "imageUrl" and "deepLinkUrl" extras and passes them to
  * showNotification. That method builds the launch intent from getIntentExtras and posts either at
- * once without an image or after the image is fetched.
+ * once without an image or after the image is fetched. An image that takes longer than
+ * IMAGE_WAIT_MS is given up on, and the invite is then posted without it.
  */
 package patient.healofy.vivoiz.com.healofy.notification;
 
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import patient.healofy.vivoiz.com.healofy.constants.NotificationConstants;
 import patient.healofy.vivoiz.com.healofy.notificationmodule.HealofyNotificationManager;
@@ -27,6 +31,12 @@
      * replace one another instead of stacking.
      */
     private final static int NOTIFICATION_ID = 3031;
+
+    /**
+     * Longest time in milliseconds that an invite is held back for its image. Kept short because
+     * the process may be stopped soon after the push has been handled.
+     */
+    private final static long IMAGE_WAIT_MS = 5000L;
 
     public InviteFriendsNotification(Context context, Map<String, String> extras) {
         super(context, extras);
@@ -76,7 +86,7 @@
         } else {
             intent = PendingIntent.getActivity(context, getNotifyId(0), notifIntent, HealofyNotificationManager.Companion.getPendingIntentFlag(PendingIntent.FLAG_ONE_SHOT));
         }
-        int notifyId;
+        final int notifyId;
         if (notificationId != null) {// use the caller-provided id when set
             notifyId = notificationId;
         } else {
@@ -86,10 +96,55 @@
         if (TextUtils.isEmpty(imageUrl)) {
             showNotification(context, intent, null, notifyId);
         } else {
-            // The lambda can capture only effectively final locals, and notifyId is assigned in
-            // two branches, so it is copied first.
-            final int id = notifyId;
-            getBitmapFromUrl(mContext, imageUrl, icon -> showNotification(context, intent, icon, id));
+            // Started before the fetch, so that an image delivered at once still ends the wait.
+            final ImageWait imageWait = new ImageWait(() -> showNotification(context, intent, null, notifyId));
+            imageWait.start();
+            getBitmapFromUrl(mContext, imageUrl, icon -> {
+                // A late image is dropped: posting again could alert twice or bring back an
+                // invite that the user has already dismissed.
+                if (imageWait.finish()) {
+                    showNotification(context, intent, icon, notifyId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Bounds the wait for an invite image. Either the image callback or the timeout gets to post
+     * the invite, whichever calls finish() first.
+     */
+    private static class ImageWait implements Runnable {
+
+        // The main looper, as the thread that handles the push may have none.
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        private final Runnable mOnTimeout;
+
+        ImageWait(Runnable onTimeout) {
+            mOnTimeout = onTimeout;
+        }
+
+        void start() {
+            mHandler.postDelayed(this, IMAGE_WAIT_MS);
+        }
+
+        /**
+         * Ends the wait. Returns true only for the first call, whose caller then posts the invite.
+         */
+        boolean finish() {
+            mHandler.removeCallbacks(this);
+            return mFinished.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                try {
+                    mOnTimeout.run();
+                } catch (Exception e) {
+                    AppUtility.logException(e);
+                }
+            }
         }
     }
 
